When the chat question list comes up empty, stops early or fails, nothing tells us why. The only trace is a short toast with the exception's message, and an initial load that gets no items leaves no trace at all. Please make chat paging diagnosable from logcat: what was requested and what the paging library wanted, how many items came back, whether the list was missing or merely empty, and the full error for failures. A missing stored user id should show up too, but its value must not be logged. Paging, published values and toasts must stay as they are.

Both load methods read the user id from preferences, call getQuestionsV2 and subscribe with an observer that has very little to say about what happened. On failure, onError passes e.message to ToastUtil.showShortToast and drops the Throwable. The exception type and stack trace are lost, and so is the offset that was being fetched. A message can also be null, in which case not even the toast has useful text.

The quieter problem lies in the successful path. In loadRange, a null list becomes emptyList() before it reaches callback.onResult, so a malformed answer looks exactly like the end of the data. In loadInitial, callback.onResult is only called when the list exists and is non-empty. For null data, a null list or an empty list the method simply finishes, the callback is never called, and nothing records that. The screen probably just stays blank, and from the outside this is hard to tell from a request that is still running.

I want one record before each request and one after it, all under the ChatDataSource tag. Three small private functions keep the wording the same for both methods: logRequest, logPage and logFailure. I could write Log calls inline in each observer instead, but the offset and item count would then be phrased twice and could drift apart. The file already gives each request its own anonymous observer, and merging those into a shared class would touch the paging behaviour for no diagnostic gain, so I leave them separate.

The request record contains both the values sent and the values that the paging library wanted, because these differ by design. loadInitial ignores requestedStartPosition and requestedLoadSize and always fetches 20 items at offset 0, while loadRange follows startPosition but not loadSize. Anyone investigating a gap or a repeated item needs to see that mismatch. Since the log now states the page size, I put the literal 20 into a private PAGE_SIZE constant that both the calls and the messages use, so a message cannot claim a size that the request did not have. The value sent to the service remains 20.

The user id is a likely cause of an empty answer, so its absence deserves a warning. logRequest takes it as a nullable String and only checks isNullOrEmpty(). The id itself never enters a message, and the request still goes out as it does today, because refusing to send it would be a change in behaviour rather than a diagnostic.

For failures I pass the Throwable to Log.e so that the stack trace is kept. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is one of the most common failures here. With only a fixed text, that case would produce a line without a reason, so the message also includes the exception itself. I log before showing the toast, which means the record exists even if the toast code misbehaves. The toast call keeps its arguments.

Take a range load with startPosition 40 and loadSize 20, where the answer has a null list. Today callback.onResult receives an empty list and there is no other sign. With the new lines the callback receives the same empty list, but logcat first shows "Requesting 20 chat items at offset 40; paging library wants 20 at 40" and then the warning "Chat page at offset 40 came without a list". If the service had sent an empty list instead, the second record would be "Chat page at offset 40 has 0 of 20 items" at debug level, so the two cases can finally be told apart.

Now take an initial load whose answer has an empty list. Today onNext does nothing visible. With the new lines it logs "Chat page at offset 0 has 0 of 20 items" and then a warning that the initial load stays unanswered. I deliberately do not call the callback in that case, although it is tempting: that would change what the paging library and the screen see, and it belongs in a separate decision. When there are items, a further debug line gives the newest time and the raw monthCount. It comes before monthCount.toInt(), so the raw value is on record if that conversion throws.

In loadRange the count is read through t.data?.list?.size, even though the following line uses t.data.list directly. If data is null, the warning is written first and the existing line then fails just as it does now. The comment on loadInitial says that the params are ignored, which stops being accurate once they are logged, so it needs new wording, and the file header should mention logcat. ChatFactory creates the source with ChatDataSource(), and the constructor is untouched, so it needs no change.

A test should capture log output, probably with Robolectric because android.util.Log is not usable in plain JVM tests by default. It should pin down that a null list and an empty list give different records, that an empty first page gives the unanswered warning while the callback remains uncalled, and that a failure is logged with its offset and Throwable while the toast still appears. It should also check that a known user id occurs in no message, and that the results passed to both callbacks are the same as before.

@@ -5,9 +5,12 @@
  * creation time goes to ChatFragment, and the month count goes to LibraryFragment and to the
  * "chat_used_count" event bus channel. Later ranges reuse the same request, with the paging
  * library's start position as the offset. Errors from either request are shown as a short toast.
+ * Each request and its outcome are also written to logcat under the ChatDataSource tag, without the
+ * user id.
  */
 package com.dravozo.diary.functions.library.chat
 
+import android.util.Log
 import androidx.paging.PositionalDataSource
 import com.dravozo.diary.App
 import com.dravozo.diary.bean.QuestionBean
@@ -25,6 +28,39 @@
 
 class ChatDataSource : PositionalDataSource<QuestionBean>() {
 
+    private companion object {
+        const val TAG = "ChatDataSource"
+
+        /** Items asked for per request, whatever size the paging library wants. */
+        const val PAGE_SIZE = 20
+    }
+
+    /** Logs a request before it goes out. The user id itself is kept out of the log. */
+    private fun logRequest(offset: Int, wantedStart: Int, wantedSize: Int, userId: String?) {
+        Log.d(TAG, "Requesting $PAGE_SIZE chat items at offset $offset; paging library wants " +
+                "$wantedSize at $wantedStart")
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "Chat request at offset $offset has no stored user id")
+        }
+    }
+
+    /**
+     * Logs the answer to one request. A null count means that the service sent no list, which the
+     * paging library cannot tell from an empty one.
+     */
+    private fun logPage(offset: Int, count: Int?) {
+        if (count == null) {
+            Log.w(TAG, "Chat page at offset $offset came without a list")
+        } else {
+            Log.d(TAG, "Chat page at offset $offset has $count of $PAGE_SIZE items")
+        }
+    }
+
+    /** The message names the exception too, as Log prints no stack trace for an unknown host. */
+    private fun logFailure(offset: Int, e: Throwable) {
+        Log.e(TAG, "Chat page at offset $offset failed: $e", e)
+    }
+
     /**
      * The offset is params.startPosition, but the page size stays fixed at 20 whatever
      * params.loadSize asks for, so after an initial page of 20 the next range starts at 20 and
@@ -32,8 +68,9 @@
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<QuestionBean>) {
         val userId = PreferenceUtil.getString("user_id")
+        logRequest(params.startPosition, params.startPosition, params.loadSize, userId)
         RetrofitClient.getService(DiaryService::class.java)
-                .getQuestionsV2(userId, 20, params.startPosition)
+                .getQuestionsV2(userId, PAGE_SIZE, params.startPosition)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<Response<QuestionListBean>> {
                     override fun onComplete() {
@@ -45,24 +82,28 @@
                     }
 
                     override fun onNext(t: Response<QuestionListBean>) {
+                        logPage(params.startPosition, t.data?.list?.size)
                         // A null list is passed on as an empty page.
                         callback.onResult(t.data.list ?: emptyList())
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure(params.startPosition, e)
                         ToastUtil.showShortToast(App.getApplication(), e.message)
                     }
                 })
     }
 
     /**
-     * The params are ignored: the first page is always the first 20 items, reported at position 0
-     * without a total count, and only when the list is non-empty.
+     * The params are only logged: the first page is always the first 20 items, reported at position
+     * 0 without a total count, and only when the list is non-empty. Otherwise the callback is never
+     * called, and a warning is logged.
      */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<QuestionBean>) {
         val userId = PreferenceUtil.getString("user_id")
+        logRequest(0, params.requestedStartPosition, params.requestedLoadSize, userId)
         RetrofitClient.getService(DiaryService::class.java)
-                .getQuestionsV2(userId, 20, 0)
+                .getQuestionsV2(userId, PAGE_SIZE, 0)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<Response<QuestionListBean>> {
                     override fun onComplete() {
@@ -74,8 +115,15 @@
                     }
 
                     override fun onNext(t: Response<QuestionListBean>) {
+                        val count = t.data?.list?.size
+                        logPage(0, count)
+                        if (count == null || count == 0) {
+                            Log.w(TAG, "Initial chat load stays unanswered: there is no first item")
+                        }
                         t.data?.list?.let { list ->
                             if (list.isNotEmpty()) {
+                                Log.d(TAG, "Publishing newest time ${list[0]?.createTime} and " +
+                                        "month count ${t.data.monthCount}")
                                 ChatFragment.newestTime = list[0]?.createTime
 
                                 LibraryFragment.monthUsedCount = t.data.monthCount.toInt()
@@ -87,6 +135,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure(0, e)
                         ToastUtil.showShortToast(App.getApplication(), e.message)
                     }
                 })
